The GET string callback passes every event from the network library straight to the caller's ICoreNetCallback. It never checks whether the sequence makes sense. A caller can therefore see a second start, both a success and an error for one request, two outcomes of the same kind, progress after the outcome, or any event after the end. Callers usually treat onNetSuccess and onNetError as final and onNetEnd as the last word, so stray events can run their completion logic twice or touch state they already released. The caller should see one coherent lifecycle per request, whatever order the library uses.

Each notify method in this class does the same two things. It calls the matching super method on NetCallback, then calls the matching method on the ICoreNetCallback if one is present. The lifecycle is never checked. If the library fires onNetSuccess and then onNetError, the caller gets both, and convertResponse runs twice, once for each. If onNetStart fires twice, or progress arrives after an outcome or after onNetEnd, all of it reaches the caller unchanged.

This matters because of who sits behind the callback. It is probably code that shows a result, closes a dialog, or releases a listener once onNetSuccess or onNetError arrives. Code like that rarely expects a second outcome. Code that cleans up in onNetEnd does not expect anything after it. GetRequestAdapter builds a new GetStringCallback for every string() call, so one instance belongs to exactly one request. That makes this class a natural place to enforce a per-request contract for callers.

The contract I want is this. The first start is relayed and repeated starts are not. Exactly one outcome is relayed: whichever of success or error arrives first. Progress is relayed only while no outcome has been relayed and the request has not ended. End is relayed once, and nothing is relayed after it. End is still relayed when no start was relayed before it, because a caller that sees an outcome should also see the close.

I keep the super calls exactly where they are and unconditional. The base NetCallback steps belong to the library's own bookkeeping, and I have no reason to think it relies on this class to filter anything. Only the path to the ICoreNetCallback gets gated. A caller that passes null still gets the base steps alone, as now.

I considered an alternative. I could add a single state field that the onNet* overrides check before they cast and delegate. That would also skip the super calls, which changes the library-facing side for no gain. It would also spread the checks away from the notify methods, where the relaying actually happens. So each notify method keeps its shape and only its existing callback condition gets stricter. For the two outcome methods, the shared rule goes into a small private helper so that success and error cannot drift apart.

Threads are the tricky part. The library may deliver progress on one thread and the outcome on another, so plain booleans could let two outcomes slip through together. I use three AtomicBoolean fields. The first records that the start was relayed, the second that an outcome was relayed, and the third that the end was relayed. compareAndSet claims each one-time event, and only the caller that wins the claim relays it. Progress reads the outcome and end flags without claiming anything. A progress event that races with the outcome may still get through just before it. I accept that, even though the caller may then see that progress just after the outcome has reached it. Locking every event to close that window is not worth the cost. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

There is one consequence to weigh. If the library ever retried internally and delivered a failed attempt's error before a later success, the caller would now see only the error. I think that is the right side to err on: one answer, and the first one. A library that retries internally probably reports only the final attempt anyway. This is worth keeping in mind if such behaviour turns up.

Gating the outcome before conversion also means convertResponse runs only for the outcome that is relayed. A duplicate success or error no longer costs a conversion. Progress values that do get through are still forwarded exactly as received. The comment in notifyProgress stays true. The class header does not, because it says each notify method reports whenever a callback is present, so I rewrite it to describe the filtering. The field comment on callback stays as it is.

Here are two example sequences. In the first, the library calls onNetSuccess(b, r1) and then onNetError(b, r2). Today the caller gets onNetSuccess with convertResponse of r1 and then onNetError with convertResponse of r2. With the new rule, the success claims the outcome and is relayed. The error still runs super.onNetError, but the caller hears nothing and r2 is never converted. In the second, the library calls onNetProgress(b, 0.5f, 50f, 100f), then onNetSuccess, then onNetProgress(b, 1.0f, 100f, 100f), then onNetEnd twice. Today the caller gets all five. With the new rule, it gets progress 0.5, 50, 100, then the success, then a single end. The late 1.0 progress and the second end are dropped.

The callers' code needs no change. The constructor, the notify methods and the overrides keep their signatures, and GetRequestAdapter still builds the callback the same way. For a well-behaved library sequence, start, some progress, one outcome and one end, the caller sees exactly what it sees today.

Tests should pin down several things with a recording ICoreNetCallback. The normal sequence should be unchanged. The first outcome wins whether success or error comes first, and the losing response is never converted. Progress is dropped after an outcome and after the end. Start and end are relayed once each. End is still relayed without a prior start, and start is not relayed after end. A null callback still runs the super steps for every event. One concurrent test should fire success and error from two threads many times and assert that exactly one outcome reaches the recorder each time.

@@ -1,9 +1,12 @@
 /*
  * Relays the events of a GET request whose body is read as a String to an ICoreNetCallback. The
  * library's onNet* hooks cast the builder to OkGetBuilder and delegate to notify methods. Each
- * notify method runs the base NetCallback step first and then, if a callback is present, reports
- * with the owning GetRequestAdapter's self. Responses are converted with
- * CoreNetAdapter.convertResponse on both success and error, and progress is passed on unchanged.
+ * notify method runs the base NetCallback step first and then, if a callback is present and the
+ * event fits the request's lifecycle, reports with the owning GetRequestAdapter's self. The caller
+ * sees at most one start, exactly the first outcome (success or error), progress only before that
+ * outcome, and at most one end, after which nothing more is relayed. Responses are converted with
+ * CoreNetAdapter.convertResponse only for the outcome that is relayed, and progress that is relayed
+ * is passed on unchanged.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -12,6 +15,8 @@
 import com.bytedance.sdk.adnet.game.http.req.OkGetBuilder;
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 import com.ss.union.game.sdk.common.net.http.base.in.ICoreNetCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class GetStringCallback extends NetCallback {
     /**
@@ -23,6 +28,19 @@
      * This may be null, in which case only the base NetCallback steps run.
      */
     final ICoreNetCallback callback;
+    /**
+     * Set once the start event has been relayed, so a repeated start is not reported twice.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set by the first relayed success or error; later outcomes and any progress after it are not
+     * relayed.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set once the end event has been relayed; nothing is relayed after it.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     GetStringCallback(GetRequestAdapter getRequestAdapter, ICoreNetCallback callback) {
         this.parent = getRequestAdapter;
@@ -33,21 +51,21 @@
         // Going through super here is what stops this method from looping back through the
         // onNetStart override.
         super.onNetStart(okGetBuilder);
-        if (this.callback != null) {
+        if (this.callback != null && !this.ended.get() && this.started.compareAndSet(false, true)) {
             this.callback.onNetStart(this.parent.self);
         }
     }
 
     public void notifyEnd(OkGetBuilder okGetBuilder) {
         super.onNetEnd(okGetBuilder);
-        if (this.callback != null) {
+        if (this.callback != null && this.ended.compareAndSet(false, true)) {
             this.callback.onNetEnd(this.parent.self);
         }
     }
 
     public void notifyError(OkGetBuilder okGetBuilder, NetResponse<String, OkGetBuilder> netResponse) {
         super.onNetError(okGetBuilder, netResponse);
-        if (this.callback != null) {
+        if (this.callback != null && claimOutcome()) {
             // The error payload is converted the same way as a success payload, so the caller
             // handles a single response type.
             this.callback.onNetError(this.parent.self, this.parent.adapter.convertResponse(this.parent.self, netResponse));
@@ -56,16 +74,24 @@
 
     public void notifySuccess(OkGetBuilder okGetBuilder, NetResponse<String, OkGetBuilder> netResponse) {
         super.onNetSuccess(okGetBuilder, netResponse);
-        if (this.callback != null) {
+        if (this.callback != null && claimOutcome()) {
             this.callback.onNetSuccess(this.parent.self, this.parent.adapter.convertResponse(this.parent.self, netResponse));
         }
+    }
+
+    /**
+     * Claims the single outcome of this request. Only the first success or error that arrives before
+     * the end wins; every later one returns false and is not relayed or converted.
+     */
+    private boolean claimOutcome() {
+        return !this.ended.get() && this.finished.compareAndSet(false, true);
     }
 
     public void notifyProgress(OkGetBuilder okGetBuilder, float progress, float current, float total) {
         // The three values are forwarded exactly as received; this class does not compute or check
         // any ratio between them.
         super.onNetProgress(okGetBuilder, progress, current, total);
-        if (this.callback != null) {
+        if (this.callback != null && !this.finished.get() && !this.ended.get()) {
             this.callback.onNetProgress(this.parent.self, progress, current, total);
         }
     }
